The span-count tests only ever build the dashboard once, at a fixed screen width, and read the column count. Nothing checks what happens when the width changes while the screen is running, such as a phone turning between portrait and landscape. A grid that keeps its old column count after rotation would leave four cramped columns on a narrow screen, or two wide ones on a wide screen, and no test would catch it. I want coverage showing the column count following the new width after a rotation, in both directions.

Today the two cold-start span-count checks go through spanCountAfterLayout, which builds a fresh MainActivity, idles the main looper and reads getSpanCount from the ColumnGridLayoutManager on the recycler. The width comes only from the @Config qualifiers on each test. So spanCountRisesOnAWideScreen sees 4 at "w800dp-h400dp-land" and spanCountKeepsTheMinimumOnANarrowScreen sees 2 at "w400dp-h800dp-port". Each of these is a cold start. The reattach test goes a little further: it removes the grid and adds it back to the same parent, but the configuration never changes there either.

The gap is a configuration change on a screen that already exists. That is what a user does by rotating the device. The header comment says the tests check "how the grid's span count follows the configured screen width", yet none of them changes the width after the first layout. Whether MainActivity is recreated on rotation or handles the change itself depends on its manifest entry, which I have not checked. Either way, the user-facing result should be the same: the column count matches the new width.

I want two new cases. One starts wide, confirms 4, switches to the narrow qualifiers and expects 2. The other starts narrow, confirms 2, switches to wide and expects 4. Together they pin down both directions of the change. The expected values are the ones the existing cold-start tests already establish for those two widths, so the new tests state no new rule. They only require that the rule still holds after a rotation. Checking the starting count first also matters: if it were wrong, a later assertion could not tell a stale count from a miscomputed one.

To drive the change, I call RuntimeEnvironment.setQualifiers with the other qualifier string and then ActivityController.configurationChange() with no arguments, which applies the current system configuration. If the activity does not declare the change as handled, Robolectric probably recreates it. That is why the count must be read from controller.get() afterwards rather than from a grid captured before the change. I could instead have written two tests that each start at one width, but that just repeats the existing cold-start cases and never exercises the transition.

Reading the count after the change needs the same idle-then-read sequence spanCountAfterLayout already performs, just on an activity I already hold. So I split the helper. spanCountOf takes a MainActivity, idles the main looper and returns the span count. spanCountAfterLayout builds and sets up an activity and hands it to spanCountOf. Existing callers get exactly what they get today, and the comment about idling moves with the code it explains.

As an example, take the wide start. Today the test stops after the single reading of 4. Under the new case, the first reading is 4; after setQualifiers("w400dp-h800dp-port") and configurationChange(), the second reading must be 2. If the grid kept its earlier count, that second assertion would fail with 4. The narrow start mirrors it: 2 first, then 4 after switching to "w800dp-h400dp-land".

On edge cases: RuntimeEnvironment.setQualifiers replaces the whole qualifier set, so I pass the complete strings the other tests use rather than a partial "+land" form, and the orientation stays consistent with the width. Robolectric resets qualifiers between tests, so changing them inside one test does not leak into the others. The reattach test keeps its own path and stays untouched. It covers detaching and attaching at a fixed width, which is a different concern from a width change.

Beyond the new tests, the change needs the RuntimeEnvironment import and the helper split. The header comment also needs to say that the span count is checked both at start-up and when the width changes under a running screen, so it describes what the file now covers. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and a gallery screen in Robolectric. The tests check the launcher grid, its
  * banner and action bar, the share chooser, up navigation, adapter release on destroy, and how the
- * grid's span count follows the configured screen width. Started screens are not launched:
- * Robolectric records their intents, and getNextStartedActivity hands them back.
+ * grid's span count follows the configured screen width, both at start-up and when the width
+ * changes under a running screen. Started screens are not launched: Robolectric records their
+ * intents, and getNextStartedActivity hands them back.
  */
 package com.mivorio.dev623844.app666927;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
@@ -120,6 +122,31 @@
 
     @Test
     @Config(qualifiers = "w800dp-h400dp-land")
+    public void spanCountFallsWhenTheScreenTurnsNarrow()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(4, spanCountOf(controller.get()));
+        // Turning to portrait at 400dp wide must bring the grid back to the constructor's 2; the
+        // activity may be recreated, so the grid is looked up again through controller.get().
+        RuntimeEnvironment.setQualifiers("w400dp-h800dp-port");
+        controller.configurationChange();
+        assertEquals(2, spanCountOf(controller.get()));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-port")
+    public void spanCountRisesWhenTheScreenTurnsWide()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, spanCountOf(controller.get()));
+        // Turning to landscape at 800dp wide must raise the grid to 4 columns.
+        RuntimeEnvironment.setQualifiers("w800dp-h400dp-land");
+        controller.configurationChange();
+        assertEquals(4, spanCountOf(controller.get()));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land")
     public void spanCountStaysWhenTheGridIsAttachedAgain()
     {
         RecyclerView recycler = (RecyclerView)Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recycler);
@@ -136,7 +163,11 @@
 
     private static int spanCountAfterLayout()
     {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return spanCountOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static int spanCountOf(MainActivity activity)
+    {
         // Idling runs the layout work posted to the main looper, so the span count read below is
         // the one after layout.
         shadowOf(Looper.getMainLooper()).idle();
